Calling setPatterns on PatternBasedProfileData with the list that getPatterns returned silently discards every pattern, and a list that cannot be read leaves the data emptied as well. The profile update also works on the same list the interaction still holds, so changes made after the data was confirmed can leak into a running update. Setting patterns must keep exactly the entries passed in, whatever list they come from, and a failed call must leave the earlier patterns intact. The update must use the values as they stood when collectData returned true. Otherwise users can lose workspace profile patterns unnoticed.

The heart of the problem is the order of two statements in setPatterns. It clears the internal list first and only then adds the entries of patternsToSet. That is harmless as long as the argument is an unrelated list. It goes wrong as soon as the argument is the internal list itself, because the clear then empties the very source that the next statement reads.

That situation is easy to reach, because the data object invites it. The comment on the field says that the reference never changes and that a list obtained from getPatterns reflects later setPatterns calls. So getPatterns gives out the live list, and an interaction that fetches it, sorts or extends it and then passes it back through setPatterns is doing something that looks entirely reasonable.

Take data holding the patterns A and B. Calling setPatterns(getPatterns()) today clears the list, so the argument is empty too, and addAll adds nothing. The data ends up with no patterns at all, and no exception says so. With the entries copied out first, the copy holds A and B, the clear empties only the internal list, and addAll puts A and B back in the same order.

Views of the list suffer in the same way. An unmodifiable wrapper around the live list is also empty after the clear, so the result is again an empty pattern list. A subList covering only A is louder: the backing list has been structurally changed by the clear, so reading the view ends in a ConcurrentModificationException, at a point where A and B are already gone. Copying first reads both kinds of view while they are still valid, and the subList case then leaves just A.

The same order also hurts when the argument cannot be read. With assertions disabled, a null list passes the assert, the clear runs, and addAll then throws a NullPointerException with the old patterns already lost. Once the copy is made first, the same kind of exception comes from the copy, before anything is touched. I keep the exception and only improve the state it leaves behind. The class comment currently claims that null values simply pass through when assertions are disabled, which is not accurate for the pattern list, so I make it name that exception.

I consider checking whether patternsToSet is the same reference as the internal list and returning early. That handles only the most direct case and misses the wrapper and the subList, which cannot be recognised reliably. Copying first needs no such distinction and costs one short-lived list.

Another option is to have getPatterns return a copy or a read-only view. A copy would break the documented behaviour that the returned list reflects later setPatterns calls, and with either one any interaction that fills the data by adding to the returned list would stop working. Replacing the list object on every setPatterns call has a similar flaw, because a list fetched earlier would go stale. So the live list stays, and the comments on the accessors say plainly what it means to hold it.

The live list has a second consequence in internalRun. The command passes data.getPatterns() straight to updateWorkspaceProfile, so the controller receives the object that the interaction may still be holding. If an interaction reuses its data after confirming, for instance by calling setPatterns again while the update is running, the controller can see a half-changed or empty list. If the controller keeps the list it is given, which I still have to check, a later change could even reach the stored profile. Suppose A and B are confirmed and the interaction clears its list during the update: today the controller's list becomes empty, whereas a separate copy still holds A and B.

I therefore read all five values before looking up the controller and give the patterns a list of their own. The present code looks up the controller first and reads the data afterwards, so a setter called in between would still influence the update. Reading everything in one place gives a simple rule: what counts is the state when collectData returns. I write that rule into the comment on collectData, since the authors of interactions are the ones who need it. An interaction that relied on changing the data after returning true would notice the difference, but the existing contract already says that true means the data object has been filled.

There are limits that I want to state rather than hide. The copy of the patterns is shallow, and the profile and the filters are handed on as the same objects, so a change inside one of those objects is still shared. The command has no evident way to copy them, and the profile has to be the actual object being updated anyway. Nor does reading the values together make the data object safe for concurrent writers; it only separates the update from changes that come after the copy has been taken.

Nothing else about the update should move. Fields that were never set still reach the controller as their defaults: null for profile, name and filters, an empty string for the description and an empty list for the patterns. Whether the controller accepts each of those is its own decision, and I do not add a new refusal here. The argument order of updateWorkspaceProfile and the final call to reportResult stay as they are.

Tests on the data class should pin down that passing back the list from getPatterns keeps A and B in order, that an unmodifiable view does the same, that a subList leaves only its own entries, and that a list fetched before a setPatterns call still shows the new contents. With assertions disabled, a null argument should throw and leave the old entries in place. For the command, a fake controller that changes the interaction's data before reading its own pattern argument should still find the confirmed patterns.

@@ -2,7 +2,10 @@
  * Updates a workspace profile from pattern-based data gathered through an interaction. internalRun
  * hands an empty PatternBasedProfileData to collectData for the interaction to fill. A false
  * return ends the command with nothing changed. Otherwise the profile, name, description, patterns
- * and filters go unchanged to WorkspaceProfileController.updateWorkspaceProfile. The resulting
+ * and filters are read as they stand when collectData returns and go unchanged to
+ * WorkspaceProfileController.updateWorkspaceProfile. The patterns travel in a list of their own, so
+ * setters called on the data object later, or later changes to its pattern list, do not reach an
+ * update that is already under way. The resulting
  * OperationResult is passed back through reportResult on the same interaction.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -30,7 +33,8 @@
      * Mutable holder filled in by the interaction. Description starts as an empty string and
      * patterns as an empty list. Profile, name and filters stay null until their setters are
      * called. The setters check their arguments only through assertions, so with assertions
-     * disabled null or empty values pass through.
+     * disabled null or empty values pass through. The one exception is a null pattern list: then
+     * setPatterns fails with a NullPointerException and the patterns set before stay in place.
      */
     public static final class PatternBasedProfileData implements CommandData
     {
@@ -39,7 +43,9 @@
         private String description;
         /**
          * The reference never changes; setPatterns replaces the contents, so a list obtained from
-         * getPatterns reflects later setPatterns calls.
+         * getPatterns reflects later setPatterns calls. It also means that this very list, or a view
+         * of it, can come back as the argument of setPatterns, which therefore must not empty it
+         * before the argument has been read.
          */
         private final List<IWorkspaceProfilePattern> patterns;
         private FilterModification filters;
@@ -61,17 +67,31 @@
             return profile;
         }
 
+        /**
+         * Returns the live list, not a copy: entries added to it or removed from it change this
+         * data. It may be modified and passed back to setPatterns. The command itself hands a
+         * separate list to the controller, so changes made after collectData has returned have no
+         * effect on the update.
+         */
         public List<IWorkspaceProfilePattern> getPatterns()
         {
             return patterns;
         }
 
+        /**
+         * Replaces the current patterns with the entries of the given list, in the same order. The
+         * list may be the one returned by getPatterns or a view of it, for example a subList. If the
+         * given list cannot be read, the current patterns are kept.
+         */
         public void setPatterns(List<IWorkspaceProfilePattern> patternsToSet)
         {
             assert patternsToSet != null : "Parameter 'patterns' of method 'setPatterns' must not be null";
-            // Copies the entries, so later changes to the caller's list do not reach this data.
+            // Copies the entries, so later changes to the caller's list do not reach this data. The
+            // copy is made before clearing, because clearing also empties the argument when it is
+            // backed by the list of this data.
+            final List<IWorkspaceProfilePattern> newPatterns = new ArrayList<>(patternsToSet);
             patterns.clear();
-            patterns.addAll(patternsToSet);
+            patterns.addAll(newPatterns);
         }
 
         public void setFilters(FilterModification filtersToSet)
@@ -113,7 +133,10 @@
     {
         /**
          * Returns false to cancel; true means the data object has been filled and the update
-         * should proceed.
+         * should proceed. The update uses the values as they are when this method returns. Setters
+         * called afterwards, or later changes to the list from getPatterns, are not picked up. The
+         * profile, the filters and the single patterns are handed on as the same objects, not as
+         * copies.
          */
         boolean collectData(PatternBasedProfileData patternableProfileData);
 
@@ -145,12 +168,21 @@
             return;
         }
 
+        // Read everything at once, before any other work, so that the update sees the confirmed
+        // values even if the interaction goes on using the data object. The patterns need a list of
+        // their own, because getPatterns returns the live one.
+        // Any field the interaction left unset reaches the controller as its default: null for
+        // profile, name and filters, "" for description and an empty pattern list.
+        final WorkspaceProfile profile = data.getProfile();
+        final String name = data.getName();
+        final String description = data.getDescription();
+        final List<IWorkspaceProfilePattern> patterns = new ArrayList<>(data.getPatterns());
+        final FilterModification filters = data.getFilters();
+
         final WorkspaceProfileController controller = getProvider().getSoftwareSystem().getExtension(
                 WorkspaceProfileController.class);
-        // Any field the interaction left unset reaches the controller as its default: null for
-        // profile, name and filters, "" for description and an empty pattern list.
-        final OperationResult result = controller.updateWorkspaceProfile(workerContext, data.getProfile(), data.getName(),
-                data.getDescription(), data.getPatterns(), data.getFilters());
+        final OperationResult result = controller.updateWorkspaceProfile(workerContext, profile, name, description,
+                patterns, filters);
         interaction.reportResult(result);
     }
 
